Starting an exam from the RTO exam menu currently tries to put an ad in front of the user on every single tap. If the interstitial has loaded, it shows. If not, an in-house interstitial opens whenever one is ready. Someone working through several practice exams in a row gets an ad before each one. The interstitial is also requested only when the screen is created, so later taps often have nothing loaded.

Exam-start ads should be paced instead. Allow one only every few exam starts, and not again until a minimum time has passed since the last one, even across app restarts. A fresh interstitial should be ready when the user comes back to the menu.

Today openStartExam starts StartExamActivity and then, inside a try block, runs one unconditional decision. If interstitialAd is non-null, loaded and the screen is not paused, it calls show(). Otherwise, if InHouseAdLoader.hasInHouseAd() is true, it opens the in-house interstitial. Failing both, it fetches one. Nothing limits how often this happens, so every exam start is an ad opportunity. The only things that hold an ad back are a Google interstitial that has not loaded and an in-house one that is not ready.

The second weakness adds to the first. The interstitial is built and loadAd is called once in onCreate, and the code never asks for another. After one show(), isLoaded() on that object is false. On later taps the code falls through to the in-house path, unless the listener class reloads it on close. That is probably worth checking, but this screen should not depend on it. So the pacing of ads is erratic: a burst of ads at first, then whatever the in-house loader happens to have.

What I want is a rule with two conditions. An exam-start ad becomes due only after a set number of exam starts since the last ad, and only if at least a minimum interval has passed since that ad. I will expose both as public fields next to adWidthThreshold, in the same style: examStartsPerAd defaulting to 2 and minAdIntervalMillis defaulting to 60 * 1000L. The state must outlive the activity. RTOExamActivity creates this screen fresh each time it is opened, and a user can back out and come in again. A field-only counter would reset on every visit and the cap would mean nothing. So the count of starts since the last ad and the time of that ad go into SharedPreferences, under a preferences name and two keys kept as constants. Wall-clock time from System.currentTimeMillis is the right clock here, because SystemClock uptime resets on reboot and the timestamp has to survive process death.

The decision becomes a small pure method, isExamAdDue(startsSinceAd, lastAdTime, now). It returns false when the count is below examStartsPerAd. When no ad has been recorded yet (lastAdTime 0), only the count matters. The one awkward case is a device clock set backwards: now would be earlier than lastAdTime, the difference negative, and the cap would block ads until the clock caught up. I treat now < lastAdTime as "interval elapsed" so the count alone decides. Keeping the method free of Android calls also makes it the obvious thing to test.

The showing logic moves out of openStartExam into showExamAd(), which returns whether an ad was actually opened. It keeps the existing priority exactly: the Google interstitial when loaded and not paused, then a ready in-house interstitial, then a fetch. The return value matters for the bookkeeping. The counter resets to 0 and the timestamp updates only when something really appeared. If the ad is due but nothing is available, the count is left where it is, and the next start tries again instead of waiting through another full cycle.

openStartExam itself keeps its shape. It still starts the exam screen first, so a shown ad still lands over StartExamActivity, and the ad work still sits inside the same try and catch that only prints the stack trace. Inside, it reads the stored count, adds one and writes it back. If no ad is due, it warms the in-house loader through a small prefetchInHouseAd helper and returns. If one is due, it calls showExamAd and records success. prefetchInHouseAd carries over the existing "fetch only if none is ready" check, so it does not issue redundant fetches. showExamAd reuses it for its own last-resort branch.

I store the incremented count capped at examStartsPerAd with Math.min. If ads keep being unavailable, the stored value would otherwise grow without bound. Capping loses nothing, because the due check only asks whether the count has reached the threshold. With a threshold of 0 or less, the stored value never rises above the threshold and the count never holds a start back, which is the closest thing to today's behaviour and a reasonable way to switch the cap off.

For the reload, I add reloadInterstitialIfNeeded(). It calls loadAd with a fresh AdRequest only when the interstitial exists, is not loaded and is not already loading. It runs from onResume, which fires when the user returns from the exam after an ad has been consumed. It also fires right after onCreate, but then isLoading() is true from the request onCreate just made, so no duplicate request goes out. If the listener also reloads on close, the isLoading check keeps the two from stacking. I prefer onResume over reloading right after show(), because show() returns immediately and the ad is still on screen at that point.

An alternative the code suggests is to count inside the paused flag logic or to reuse paused as a throttle. That flag answers a different question, whether the screen is in the foreground, and it is reset on every resume, so it cannot carry state across visits. Another option is to move the cap into InHouseAdLoader. But the rule is specific to this menu's exam-start action, and only this screen decides when an exam starts. So it belongs here.

Comments need to follow the code. The class header says openStartExam "also tries to show an ad". It should now say that it does so only when the pacing allows, and that the interstitial is reloaded on resume. The onCreate comment claims the interstitial is requested once per onCreate and only checked later in openStartExam. That becomes false, so I rewrite it to mention the reload. The onResume comment about letting openStartExam show the interstitial again is still half-true; I extend it to cover the reload. The inline comment that described the fallback chain moves onto showExamAd, where that logic now lives.

Imports need android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Context through the activity, so nothing else is needed. The public names other files rely on stay put: the class is still SelectRtoExamOptionActivity for SelectOptionAdListener and RTOExamActivity, and the intent extras passed to StartExamActivity are unchanged.

To make the behaviour concrete, take a fresh install with defaults and a loaded interstitial. Under the current lines, the first tap on start exam shows the interstitial. Under the new lines, the first tap stores a count of 1, which is below 2, so no ad is shown and only an in-house prefetch may happen. The second tap, say thirty seconds later, reaches a count of 2 with lastAdTime 0, so an ad is due. showExamAd shows the interstitial, the count goes back to 0 and the timestamp is recorded.

Continue that example. A third tap twenty seconds after the ad gives count 1, no ad. A fourth tap fifty seconds after the ad gives count 2, but 50000 is less than 60000, so it is not due and the stored count stays at 2. A fifth tap seventy seconds after the ad is due and shows whatever is ready. Today, every one of those five taps would have shown or opened an ad whenever one was available.

A test should pin down isExamAdDue at its boundaries. A count of examStartsPerAd - 1 is never due. With lastAdTime 0 and a count at the threshold, it is due. An elapsed time exactly equal to minAdIntervalMillis is due, one millisecond less is not, and now before lastAdTime is due. At the activity level, a second test should check that the stored count never exceeds examStartsPerAd. It should also check that count and timestamp reset only when showExamAd reports true.

@@ -3,7 +3,10 @@
  * exam history. onCreate reads the "lang" extra to pick the header text and the four option labels
  * from string arrays and wires each row to an open method. It also starts loading an interstitial
  * ad and, on wide screens, a native ad. Each open method forwards the language and fixed "menu" or
- * "header" values to the next screen, and openStartExam also tries to show an ad. The paused flag,
+ * "header" values to the next screen, and openStartExam also tries to show an ad, but only every
+ * examStartsPerAd exam starts and not within minAdIntervalMillis of the last one, with both counts
+ * kept in shared preferences so the pacing survives leaving the screen. The interstitial is
+ * requested again on resume once it has been used. The paused flag,
  * set in onPause, onStop and onDestroy and cleared in onCreate and onResume, stops the
  * interstitial from being shown while this screen is not in the foreground.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -44,6 +48,19 @@
      * ad; for example, a 720-pixel-wide screen requests none and adFrame stays empty.
      */
     public int adWidthThreshold = 1080;
+    /**
+     * Number of exam starts since the last exam ad before another one may be shown; with the
+     * default of 2, the first exam start shows no ad and the second one may.
+     */
+    public int examStartsPerAd = 2;
+    /**
+     * Minimum time in milliseconds between two exam ads, measured from the last one that was
+     * actually opened.
+     */
+    public long minAdIntervalMillis = 60 * 1000L;
+    public static final String AD_PREFS_NAME = "select_rto_exam_ads";
+    public static final String KEY_STARTS_SINCE_AD = "exam_starts_since_ad";
+    public static final String KEY_LAST_AD_TIME = "last_exam_ad_time";
     public LinearLayout questionBankLayout, prepareExamLayout, startExamLayout,resultLayout;
     public ImageView moreAppImage, blastImage;
     public TextView headerView;
@@ -82,18 +99,24 @@
         // it.
         startActivity(intent);
         try {
-            // The InterstitialAd is shown only when it has loaded and this screen is not paused.
-            // Otherwise an in-house interstitial is opened if one is ready, or one is fetched so a
-            // later tap can use it.
-            if ((interstitialAd != null && interstitialAd.isLoaded()) && (!paused)){
-                interstitialAd.show();
-            } else {
-                if (InHouseAdLoader.hasInHouseAd()) {
-                    InHouseAdLoader.openInterstitial(getApplicationContext());
-                } else {
-                    InHouseAdLoader inHouseAdLoader = new InHouseAdLoader(getApplicationContext());
-                    inHouseAdLoader.fetchInHouseAd();
-                }
+            // Every exam start is counted; an ad is only attempted once enough starts have passed
+            // and the minimum interval since the last ad has elapsed.
+            SharedPreferences adPrefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+            int startsSinceAd = adPrefs.getInt(KEY_STARTS_SINCE_AD, 0) + 1;
+            // Capped at the threshold, since the due check only asks whether it has been reached.
+            adPrefs.edit().putInt(KEY_STARTS_SINCE_AD, Math.min(startsSinceAd, examStartsPerAd)).apply();
+            if (!isExamAdDue(startsSinceAd, adPrefs.getLong(KEY_LAST_AD_TIME, 0L), System.currentTimeMillis())) {
+                // Not due yet: keep an in-house interstitial ready for the start that will be due.
+                prefetchInHouseAd();
+                return;
+            }
+            // The count and time are reset only when an ad really opened, so a due start with
+            // nothing to show leaves the next start due as well.
+            if (showExamAd()) {
+                adPrefs.edit()
+                        .putInt(KEY_STARTS_SINCE_AD, 0)
+                        .putLong(KEY_LAST_AD_TIME, System.currentTimeMillis())
+                        .apply();
             }
         }catch (Exception e){
             // A failure while showing an ad is only logged; the exam screen started above is not
@@ -139,8 +162,8 @@
 
         adFrame = findViewById(R.id.frame);
 
-        // The interstitial is requested once per onCreate; whether it has loaded is checked only
-        // later, in openStartExam.
+        // The interstitial is first requested here and again from onResume once it has been used;
+        // whether it has loaded is checked only later, in openStartExam.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.rto_exam_option_interstitial));
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -252,6 +275,59 @@
         adView.setNativeAd(unifiedNativeAd);
     }
 
+    /**
+     * Decides whether an exam start may show an ad. At least examStartsPerAd starts must have
+     * passed since the last ad, and minAdIntervalMillis must have elapsed since lastAdTime. With
+     * no ad recorded yet, or a clock set back before lastAdTime, only the count applies.
+     */
+    public boolean isExamAdDue(int startsSinceAd, long lastAdTime, long now) {
+        if (startsSinceAd < examStartsPerAd) {
+            return false;
+        }
+        if (lastAdTime <= 0L || now < lastAdTime) {
+            return true;
+        }
+        return now - lastAdTime >= minAdIntervalMillis;
+    }
+
+    /**
+     * Opens one exam ad. The InterstitialAd is shown only when it has loaded and this screen is
+     * not paused. Otherwise an in-house interstitial is opened if one is ready, or one is fetched
+     * so a later due start can use it. Returns whether an ad was actually opened.
+     */
+    public boolean showExamAd() {
+        if ((interstitialAd != null && interstitialAd.isLoaded()) && (!paused)) {
+            interstitialAd.show();
+            return true;
+        }
+        if (InHouseAdLoader.hasInHouseAd()) {
+            InHouseAdLoader.openInterstitial(getApplicationContext());
+            return true;
+        }
+        prefetchInHouseAd();
+        return false;
+    }
+
+    /**
+     * Fetches an in-house interstitial unless one is already ready.
+     */
+    public void prefetchInHouseAd() {
+        if (!InHouseAdLoader.hasInHouseAd()) {
+            InHouseAdLoader inHouseAdLoader = new InHouseAdLoader(getApplicationContext());
+            inHouseAdLoader.fetchInHouseAd();
+        }
+    }
+
+    /**
+     * Requests a new interstitial when the current one has been used or failed, and none is
+     * already on its way.
+     */
+    public void reloadInterstitialIfNeeded() {
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Set here as well, so the flag stays true once the screen is being torn down.
@@ -279,6 +355,13 @@
         // Reset on each return to the foreground, which lets openStartExam show the interstitial
         // again.
         paused = false;
+        // Coming back from the exam after an ad leaves the interstitial used up, so a new one is
+        // requested; right after onCreate the first request is still loading and nothing is sent.
+        try {
+            reloadInterstitialIfNeeded();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
